The rating dialog is harder to read than it should be. Its store-versus-feedback decision is buried inside the click handler, behind a bare `3F` and an inline preference key. Window setup calls `getWindow()` again for every setting. The dialog also calls `setStyle` twice in a row, so the first call is immediately overridden and only misleads readers. The star tinting sits in the middle of view inflation. I would like this logic simplified and the duplication removed. What users see must stay the same: the preference key, the threshold, the toast text and which screen opens.

The fragment does three jobs: it records that the rating prompt was answered, it routes the user by score, and it builds a full-width, centered, transparent dialog with tinted stars. All three are written inline. The result is harder to follow than the behaviour warrants.

In `onClick`, every click writes the literal key `"app_rate_done"`. The submit branch then captures the context, dismisses the dialog, and compares `ratingBar.getRating()` against a bare `3F` with `Float.compare(...) > 0`. The decision itself is the most important rule in the class, and it is tangled with the context capture, the dismissal and the two launches. The threshold has no name, and only a comment explains it.

`onCreateDialog` has two redundancies. It calls `setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.transparentDialog)`, and a few lines later calls `setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.rating_style)`. The style and theme are probably plain fields that the second call overwrites with a non-zero theme, so the first call has no lasting effect. A reader could easily think the dialog ends up with the transparent style. The transparency actually comes from the `ColorDrawable(Color.TRANSPARENT)` set on the window. The method also fetches `dialog.getWindow()` four times: once for the null check and once for each of the three settings.

`onCreateView` mixes inflation and listener wiring with drawable work. It casts the progress drawable to `LayerDrawable`, tints layer 2 with `SRC_ATOP` and puts it back. That is a self-contained step, and it reads better as a named helper next to its explanatory comment.

My plan works in five places. First, name the preference key and the threshold as private constants. The key keeps exactly the value `"app_rate_done"`, so stored preferences are untouched, and the threshold stays `3F`. Second, keep `onClick` down to the preference write and a dispatch to a submit method. That method keeps the context capture, the null return, the dismissal, the toast and the two `AppStoreHelper` calls in their current order. Third, put the comparison in a small static predicate that takes the rating. Fourth, hold the window in a local `Window` variable and drop the dead first `setStyle`. Fifth, move the star tinting into a private helper called from `onCreateView`.

I consider a deeper fix for `setStyle`: moving it into `onCreate`, where it would actually affect the theme of the dialog being created. That would change how the dialog looks, which goes beyond a refactor. So I keep the surviving `rating_style` call exactly where it is and only remove the call it already overrides.

For routing, I could inline the threshold constant and leave the rest as it is. But separating the predicate from the side effects makes the boundary case easy to check and document. I also considered reading the rating before `dismiss()`. The present code reads it after dismissal, and although the value should not differ, I keep the read after `dismiss()` to avoid reordering anything. The "strictly greater than" comment moves onto the predicate and names the constant. The remark about capturing the context before dismissal moves with the code it describes.

Two examples show the routing is unchanged. With a rating of 3.5, the present code evaluates `Float.compare(3.5F, 3F)`, which is positive. It shows the "Scroll down to Rate the app" toast and opens the store page for `context.getPackageName()`. The new code evaluates `Float.compare(3.5F, STORE_RATING_THRESHOLD)`, which is the same comparison with the same result and the same two calls. With exactly 3, both versions get zero from the comparison and open feedback. A rating of 0 also goes to feedback in both.

The preference write stays outside the submit check, so a click on any view that uses this listener still marks the prompt as answered before anything else happens. When `getContext()` returns null during submit, the new method returns early, as before. The preference write before it still passes the possibly-null context, as it does today. Reusing a local `Window` is safe because `getWindow()` returns the same window object across calls. The null guard remains, so a missing window still skips sizing, background and gravity.

The tint helper receives the same `ratingBar` that `onCreateView` has just found. It keeps the assumption that layer 2 is the progress layer, still noted in its comment. `getResources().getColor(ColorIds.yellow)` and `PorterDuff.Mode.SRC_ATOP` stay exactly as they are. Because the helper still calls `setProgressDrawable(stars)`, the bar ends in the same state as before.

The only import needed is `android.view.Window` for the local variable. `LayerDrawable`, `PorterDuff`, `Toast` and the resource id classes are all still used. No public or protected signature changes. `newInstance`, the no-argument constructor and the three overrides keep their names and parameters, so anything creating or showing this fragment is unaffected.

A test should pin down the routing boundary: 3.0 goes to feedback, while 3.5 and 4.0 go to the store. The predicate makes this easy to cover directly. A fragment-level test should check that any click sets the `app_rate_done` preference to true, and that a submit dismisses the dialog before launching either screen. It is also worth checking that the dialog window still gets width `MATCH_PARENT`, height `WRAP_CONTENT`, center gravity and a transparent background after the window handling is consolidated.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -40,6 +41,16 @@
     private RatingBar ratingBar;
 
     /**
+     * Preference key marking the rating prompt as answered; set on every click.
+     */
+    private static final String PREF_APP_RATE_DONE = "app_rate_done";
+
+    /**
+     * Ratings strictly above this value open the store page; the rest open the feedback screen.
+     */
+    private static final float STORE_RATING_THRESHOLD = 3F;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
      */
@@ -59,40 +70,53 @@
 
     @Override
     public void onClick(View view) {
-        PrefUtils.putBooleanPref(getContext(), "app_rate_done", true);
+        PrefUtils.putBooleanPref(getContext(), PREF_APP_RATE_DONE, true);
 
         if (view.getId() == ViewIds.btn_submit_rating) {
-            final Context context = getContext();
-            // The context is captured before dismiss, so it can still be used for the toast and
-            // the store or feedback launch after the dialog closes.
-            if (context == null) return;
+            submitRating();
+        }
+    }
 
-            dismiss();
+    /**
+     * Dismisses the dialog, then opens the store page or the feedback screen for the chosen score.
+     */
+    private void submitRating() {
+        final Context context = getContext();
+        // The context is captured before dismiss, so it can still be used for the toast and
+        // the store or feedback launch after the dialog closes.
+        if (context == null) return;
 
-            // Float.compare(...) > 0 means strictly greater than 3, so a rating of 3.5 or 4 opens
-            // the store and exactly 3 opens feedback.
-            if (Float.compare(ratingBar.getRating(), 3F) > 0) {
-                Toast.makeText(context, "Scroll down to Rate the app", Toast.LENGTH_LONG).show();
-                AppStoreHelper.openStorePage(context, context.getPackageName());
-            } else {
-                AppStoreHelper.openFeedback(context);
-            }
+        dismiss();
+
+        if (isStoreRating(ratingBar.getRating())) {
+            Toast.makeText(context, "Scroll down to Rate the app", Toast.LENGTH_LONG).show();
+            AppStoreHelper.openStorePage(context, context.getPackageName());
+        } else {
+            AppStoreHelper.openFeedback(context);
         }
+    }
+
+    /**
+     * Float.compare(...) > 0 means strictly greater than STORE_RATING_THRESHOLD, so a rating of
+     * 3.5 or 4 opens the store and exactly 3 opens feedback.
+     */
+    private static boolean isStoreRating(float rating) {
+        return Float.compare(rating, STORE_RATING_THRESHOLD) > 0;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.transparentDialog);
         // The window can be null, so size, background and gravity are only set when it exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
         }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.rating_style);
@@ -104,15 +128,21 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(LayoutIds.dialog_rating, container, false);
         ratingBar = rootView.findViewById(ViewIds.app_rating);
-        //set the color of filled stars
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        tintFilledStars(ratingBar);
+
+        rootView.findViewById(ViewIds.btn_submit_rating).setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Sets the color of filled stars on the given rating bar.
+     */
+    private void tintFilledStars(RatingBar bar) {
+        LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
         // Index 2 assumes the rating bar's standard three-layer drawable: background, secondary
         // progress, then progress. SRC_ATOP tints that layer while keeping the star shapes.
         stars.getDrawable(2).setColorFilter(getResources().getColor(ColorIds.yellow),
                 PorterDuff.Mode.SRC_ATOP);
-        ratingBar.setProgressDrawable(stars);
-
-        rootView.findViewById(ViewIds.btn_submit_rating).setOnClickListener(this);
-        return rootView;
+        bar.setProgressDrawable(stars);
     }
 }
